The smoke animation dialog is harder to follow than what it does. Playing one frame, timing the next, fading the backdrop and closing are nested in a single anonymous callback that is rebuilt, along with a new handler, for every frame. The fade colour goes through a formatted string, and its fallback branch can never run with the present 19 frames. The layout code also checks for an activity it has already relied on. Simplify this so each step reads on its own, with the same frames, delays, fade colours, vibration and dismissal as today.

The heart of this dialog is scheduleNextFrame, and it does far more than its name says. It creates a Handler, picks a delay, and posts an anonymous Runnable whose body checks for dismissal, closes the dialog at the end of the sequence, sets the drawable, works out a fade colour, advances frameIndex and calls scheduleNextFrame again. Every frame therefore gets a new Handler and a new Runnable, although neither carries any state of its own. All the progress lives in frameIndex, so one of each is enough.

I want the posted object to be a single field, frameStep, that only decides whether the chain may go on. If dismissed is set or isDetached() is true it returns, exactly as the callback does now; otherwise it hands over to a method that shows a frame. scheduleNextFrame then does what its name promises: choose the delay and post. It keeps its name, signature and package visibility, since other classes in the package could call it.

The handler needs some care. Initialising it together with the field would tie it to whichever thread constructs the fragment, and new Handler() throws on a thread without a looper. Today the first one is created from onViewCreated, through scheduleNextFrame, so I create it there, immediately before the first call. The timing and the thread stay as they are. The cost is that scheduleNextFrame now expects onViewCreated to have run, which is reasonable because a step has no view to draw on before then anyway.

Switching to animatedView.postDelayed would get rid of the handler altogether, but I decide against it. How a view treats callbacks posted before it is attached to a window depends on the platform version, and onViewCreated runs before that attachment. Staying with a Handler keeps the first 30 ms delay measured from the same moment as now.

The fade is the least readable part. From index 10 onward the code takes (9-frameIndex%10) << 8, divides by 10, formats the result as hex into a string and parses that string back into a colour. The string holds only an alpha byte followed by six zeros, so Color.argb(alpha, 0, 0, 0) yields the same integer directly. That also removes the need for the comment explaining why %2X always gives two digits.

The fallback branch under alpha > 0 is dead with 19 frames. The last index shown is 18, where the alpha is still 25, and index 19 already leads to dismissAllowingStateLoss. If the branch ever ran, it would pass android.R.color.transparent to setBackgroundColor, which expects a colour value and not a resource identifier. Correcting code that cannot run has little point; I prefer a formula that never needs a fallback.

The expression 9-frameIndex%10 really means the number of frames left, counting the current one, but only because the sequence happens to have 19 entries. I write it as frames.length - frameIndex and divide by frames.length - FIRST_FADING_FRAME + 1, which is 10 today. As long as at least one frame falls in the fading range, the numerator for any such frame is at least one and the divisor is larger than the biggest numerator. The alpha therefore stays below 256, so it cannot overflow its byte.

Checking the values: at index 10 the present lines compute 9 << 8 = 2304, divided by 10 gives 230, and the parsed string is #E6000000. The new lines have 19 - 10 = 9 frames left and a divisor of 10, so again 230 and the colour 0xE6000000. At index 18 both give 256 / 10 = 25, which is 0x19000000. Index 14 in the middle gives 1280 / 10 = 128 either way. The values in between agree too, since 9-frameIndex%10 and 19 - frameIndex are equal for every index from 10 to 18.

The difference would only appear if someone changed the length of the sequence. With 21 frames, the present arithmetic gives zero at index 19 and falls into the odd branch, then jumps back to 230 at index 20, so the backdrop would darken again just before closing. The new arithmetic gives 256 / 12 = 21 at index 20 and keeps falling. That is not the reason for the work, but it shows that the remaining frame count is the honest way to express the fade.

In onCreateView the test for a non-null activity comes right after new View(getActivity()). A View cannot be constructed with a null context, so by the time the test runs it is always true. It suggests a path where the dialog appears without its animated square, and no such path exists. I lay out the square unconditionally, with the same size and the same centring rule.

onViewCreated mixes starting the animation with a string of early returns that concern only the vibration, so anything placed after them could be skipped by accident. I move that part into its own method and read the activity once. The null checks there remain, because getSystemService can return null and the lookup of the activity is separate from the layout work. The animation still starts before the vibration, the silent check is the same, and the duration stays at 1000 ms.

A test worth having would drive the main looper and pin down the sequence: the first step after 30 ms, the second after a further 100 ms, the rest 30 ms apart, and dismissal on the step after the last frame. It should check the backdrop colours at indices 10 and 18 against the values above, and confirm that index 9 leaves the backdrop alone. It should also set dismissed partway through and confirm that frameIndex stops advancing. The opening comment speaks of posting the next runnable, so I reword it to describe one runnable that is posted again for each step.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog that plays a 19-frame drawable sequence in a 125dp square
  * centred on a dimmed backdrop, then dismisses itself. onCreateView builds that layout.
  * onViewCreated starts the frame chain and vibrates for one second unless the ringer is silent.
- * Each posted runnable shows one frame, fades the backdrop from frame 10 onward, advances
- * frameIndex and posts the next runnable. The dismissed flag stops the chain: onDetach sets it and
+ * A single runnable is posted again for every step: it shows one frame, fades the backdrop from
+ * frame 10 onward, advances frameIndex and schedules the next step. The dismissed flag stops the
+ * chain: onDetach sets it and
  * onAttach clears it.
  */
 package o;
@@ -22,6 +23,14 @@
 
 public class BackgroundAnimationDialog extends BaseDialogFragment {
 	private Handler handler;
+	private final Runnable frameStep = new Runnable() {
+		@Override
+		public void run() {
+			// A detached or dismissed dialog stops posting, which ends the chain.
+			if(dismissed || isDetached())return;
+			showNextFrame();
+		}
+	};
 	View animatedView;
 	int frameIndex=0;
 	int[] frames = {
@@ -45,6 +54,8 @@
 			R.drawable.bg_smoke_18,
 			R.drawable.bg_smoke_19
 	};
+	// Index of the first frame during which the backdrop fades out.
+	private static final int FIRST_FADING_FRAME = 10;
 	RelativeLayout container;
 	boolean dismissed=false;
 	public BackgroundAnimationDialog(){
@@ -59,60 +70,60 @@
 		// are consumed and do not reach views behind it.
 		this.container.setOnClickListener(null);
 		animatedView = new View(getActivity());
-		if(getActivity() != null) {
-			int dp125 = DisplayUtils.dpToPx(getActivity(), 125f);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(dp125, dp125);
-			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			this.container.addView(animatedView, rlp);
-		}
+		int dp125 = DisplayUtils.dpToPx(getActivity(), 125f);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(dp125, dp125);
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.container.addView(animatedView, rlp);
 		return this.container;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		handler = new Handler();
 		scheduleNextFrame();
-		if( getActivity() == null ) return;
-		AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+		vibrateUnlessSilent();
+	}
+
+	private void vibrateUnlessSilent() {
+		Activity activity = getActivity();
+		if( activity == null ) return;
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		if(audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)return;
-		Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
 		if( vibrator == null ) return;
 		vibrator.vibrate(1000);
     }
 
 	final void scheduleNextFrame() {
-		handler = new Handler();
 		// Frame 0 is shown after 30 ms and then stays for 100 ms, because frameIndex is already 1
 		// when the next delay is chosen; every later frame lasts 30 ms.
 		int delay = frameIndex==1?100:30;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// A detached or dismissed dialog stops posting, which ends the chain.
-				if(dismissed || isDetached())return;
-				// Once the index passes the last frame the dialog closes; allowing state loss lets
-				// this happen even after the host has saved its state.
-				if( frames.length <= frameIndex ) {
-					dismissAllowingStateLoss();
-				}else {
-					animatedView.setBackgroundResource(frames[frameIndex]);
-					// fade out the dimmed background over the last frames
-					if( frameIndex >= 10 ) {
-						// For example, index 10 gives (9 << 8) / 10 = 230, or hex E6, and index 18
-						// gives 256 / 10 = 25, or hex 19. With values in this range, %2X always
-						// yields two hex digits for the alpha byte.
-						int alpha = (( (9-frameIndex%10) << 8) / 10);
-						if( alpha > 0 ) {
-							container.setBackgroundColor(Color.parseColor(String.format("#%2X000000", alpha)));
-						}else {
-							container.setBackgroundColor(android.R.color.transparent);
-						}
-					}
-					frameIndex++;
-					scheduleNextFrame();
-				}
-			}
-		}, delay);
+		handler.postDelayed(frameStep, delay);
+	}
+
+	private void showNextFrame() {
+		// Once the index passes the last frame the dialog closes; allowing state loss lets
+		// this happen even after the host has saved its state.
+		if( frames.length <= frameIndex ) {
+			dismissAllowingStateLoss();
+			return;
+		}
+		animatedView.setBackgroundResource(frames[frameIndex]);
+		// fade out the dimmed background over the last frames
+		if( frameIndex >= FIRST_FADING_FRAME ) {
+			container.setBackgroundColor(fadingBackdropColor());
+		}
+		frameIndex++;
+		scheduleNextFrame();
+	}
+
+	// Black with an alpha that falls evenly with the number of frames left. With 19 frames,
+	// index 10 gives (9 << 8) / 10 = 230 and index 18 gives 256 / 10 = 25.
+	private int fadingBackdropColor() {
+		int framesLeft = frames.length - frameIndex;
+		int fadeSteps = frames.length - FIRST_FADING_FRAME + 1;
+		return Color.argb((framesLeft << 8) / fadeSteps, 0, 0, 0);
 	}
 
 	@Override
